Today the log-out confirmation dialog only tells its owner about a cancel when the user taps the cancel label. If the user presses back or taps outside the dialog, it closes and the owner never hears about it. The screen that opened it may still be waiting for an answer. Any way of closing the dialog without confirming should reach the owner as a cancellation, exactly once.

Some screens also need to force an explicit choice. Callers should be able to request a dialog that only the confirm button or the cancel label can close. Existing callers keep a dialog that can be closed by back press or an outside tap.

The dialog reports two outcomes to its owner. A confirm goes through logOut(), which dismisses and then calls owner.onLogOutConfirmed(). A cancel goes through cancel(), which dismisses and then calls owner.onLogOutCancelled(). Both are reached only through the presenter, from the click targets bound to the confirm button and the cancel label. Nothing else in the class calls the owner.

The dialog is built by newInstance() with an empty argument bundle and nothing else. So it uses DialogFragment's default behaviour, which is cancelable: the back key and, on most themes, a tap outside the window close the dialog. That path goes through Dialog.cancel() and then the fragment's onCancel(DialogInterface). This class does not override onCancel, so the dialog vanishes and the owner is never told.

For a caller like the menu screen, which creates the dialog with ConfirmLogOutDialog.newInstance(), this means there are three ways to say "no" and only one of them is reported. The gap is in how this dialog talks to its owner, so the fix belongs here rather than in each owner.

I want two things. First, a system cancel (back press or outside tap) must be reported as onLogOutCancelled(). Second, there should be an option to build a dialog that cannot be cancelled that way at all, so that only the two buttons close it. Both concern what happens when the dialog is closed outside its own controls, so they belong together.

For the report, I override onCancel(DialogInterface). It calls super and then owner.onLogOutCancelled(). I need to check this cannot double-report with the cancel label. The label goes through cancel(), which calls dismiss(). DialogFragment.dismiss() dismisses the dialog without cancelling it, so onCancel is not invoked on that path. Conversely, when the system cancels the dialog, Dialog.cancel() fires the cancel listener first and then dismisses. Only onCancel sees it, and logOut() and cancel() do not run. Each close therefore reaches the owner exactly once.

The owner is non-null at that moment. onCancel fires while the dialog is showing, which is between onAttach and onDetach, the window in which owner is set.

I considered a different route: have onCancel go through the presenter with presenter.onCancelClicked(), so that everything funnels through the viewing method cancel(). That would call dismiss() on a dialog that is already being dismissed. It would also make a system event look like a click. Calling the owner directly from onCancel is simpler and keeps the presenter's click handling meaning what its name says.

For the option, I add an overload newInstance(boolean cancelable). It writes the flag into the argument bundle under a private key. The existing newInstance() delegates with true, so the menu screen compiles unchanged and still gets a cancelable dialog. The only difference it will notice is that its onLogOutCancelled() now also fires on back press and outside taps. That is the point of the change.

The flag lives in the arguments rather than in a field so that it survives the fragment being recreated after a configuration change or process death. The generated builder on the subclass can still produce a fragment without the key. So reading it must default to true, and a missing bundle must count as true too.

Where to apply the flag matters. DialogFragment copies its own cancelable setting onto the Dialog after onCreateDialog returns. So calling setCancelable on the fragment in onCreate is early enough and uses the framework's own path. Calling dialog.setCancelable inside onCreateDialog would be overwritten by that later copy. I therefore override onCreate, call super first, and then call setCancelable with the argument. The generated subclass probably overrides onCreate itself and calls super, so this override runs as part of that chain. That still has to be checked in the generated code, but it is the usual pattern. When the fragment is not cancelable, the dialog is not cancelable either: back is ignored and an outside tap does nothing. onCancel then simply never fires, and no separate setCanceledOnTouchOutside call is needed.

Two examples. With newInstance() and a back press: today the dialog closes and the owner receives nothing. Afterwards the dialog closes and the owner receives onLogOutCancelled() once. With newInstance(false) and a back press: the dialog stays open, and the owner receives nothing until the user taps confirm (onLogOutConfirmed()) or the cancel label (onLogOutCancelled()). With either factory, tapping the cancel label behaves as before: dismiss, then onLogOutCancelled() once.

Several comments become wrong and need updating. The class comment says only the button and label drive the outcome. The onDetach comment names only logOut and cancel as needing the owner. The newInstance documentation says the bundle starts empty. Tests should pin down four things. A dialog built with newInstance() reports exactly one onLogOutCancelled() on back press. A dialog built with newInstance(false) stays shown and reports nothing on back press. The cancel label still yields exactly one onLogOutCancelled(). The flag survives recreation because it comes from the arguments.

@@ -2,13 +2,16 @@
  * Shows a titleless dialog that asks the user to confirm logging out, and reports the answer to a
  * host that implements ConfirmLogOutOwner. A tap on the confirm button or the cancel label goes to
  * the bound presenter. The viewing methods logOut and cancel each dismiss the dialog and then call
- * the owner. The owner is looked up in onAttach and cleared in onDetach, so these callbacks only
- * work while the dialog is attached.
+ * the owner. A back press or a tap outside the dialog also counts as a cancel and is reported to
+ * the owner through onCancel, unless the dialog was built with newInstance(false), in which case
+ * only the confirm button and the cancel label can close it. The owner is looked up in onAttach
+ * and cleared in onDetach, so these callbacks only work while the dialog is attached.
  */
 package com.torvezo.airport.newimpl.app.user.confirmlogout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 public class ConfirmLogOutDialog extends NewBaseDialogFragment implements PresenterOwner<ConfirmLogOutPresenter>,
                                                                           ConfirmLogOutViewing {
 
+    /**
+     * Argument key for whether a back press or a tap outside the dialog may close it.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     Button confirmButton;
 
     TextView cancelLabel;
@@ -37,11 +45,21 @@
     ConfirmLogOutOwner owner;
 
     /**
-     * Returns the ConfirmLogOutDialog_ subclass, whose lifecycle overrides inflate the layout and
-     * bind the button and label; the argument bundle starts empty.
+     * Returns a dialog that a back press or an outside tap may close; such a close is reported to
+     * the owner as a cancel.
      */
     public static ConfirmLogOutDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Returns the ConfirmLogOutDialog_ subclass, whose lifecycle overrides inflate the layout and
+     * bind the button and label; the argument bundle carries only the cancelable flag. When
+     * cancelable is false, only the confirm button and the cancel label close the dialog.
+     */
+    public static ConfirmLogOutDialog newInstance(final boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         ConfirmLogOutDialog_ fragment = new ConfirmLogOutDialog_();
         fragment.setArguments(args);
@@ -77,10 +95,28 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps end here. The cancel label goes through cancel() and
+        // dismiss(), which does not call onCancel, so the owner hears about each close once.
+        owner.onLogOutCancelled();
+    }
+
+    @Override
     public void onDetach() {
-        // From here on owner is null, so logOut and cancel must run before the dialog detaches.
+        // From here on owner is null, so logOut, cancel and onCancel must run before the dialog
+        // detaches.
         owner = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies this flag onto the dialog after onCreateDialog, so it is set here;
+        // a missing argument keeps the dialog cancelable.
+        final Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
